The 30-second skip rule is written twice in different forms: `canSkip` compares against a bare `30000`, and `shouldShowSkipButton` passes two bare `30L` values to the ad info. If someone changes one and not the other, the skip button and the actual skip permission drift apart. The rule should live in one place. The null-handling in `shouldShowSkipButton` could also be flatter, and behaviour must stay exactly the same.

Today `canSkip` returns true when `videoEnded` is set or when `currentPosition >= 30000`. `currentPosition` holds milliseconds, since `onProgress` stores the player position directly and divides by 1000.0 to get seconds. Separately, `shouldShowSkipButton` calls `baseAdInfo.isShowSkipButton(currentPosition, duration, 30L, 30L, false)`. The comment on `canSkip` speaks of "30s", so the two literals `30L` are probably the same threshold expressed in seconds. The same business rule therefore appears as three unrelated magic numbers in two units, with nothing tying them together.

I want one named seconds value, `SKIP_THRESHOLD_SECONDS = 30L`, and a millisecond value derived from it, `SKIP_THRESHOLD_MS = SKIP_THRESHOLD_SECONDS * 1000L`. That keeps the unit conversion visible and impossible to get out of step. I make both private so the class gains no new public surface. I place them directly above `canSkip`, where the rule is first expressed. Then `canSkip` uses the millisecond constant, and both threshold arguments in the `isShowSkipButton` call use the seconds constant. I keep the two argument slots separate, passing the same constant twice, because I do not know that the ad info treats them identically. Collapsing them would assume more than the code shows. I also update the `canSkip` comment so it refers to the threshold rather than a hard-coded "30s".

`shouldShowSkipButton` currently has three separate exits: `false` for a null `adPlayer`, `false` for a null `getAdInfo()`, and then the real call. I fold the first two into a conditional expression that yields `null` when there is no player, followed by a single short-circuit `baseAdInfo != null && ...`. The order of evaluation is unchanged. `getAdInfo()` is called only when `adPlayer` is non-null, and `isShowSkipButton` is called only when the info is non-null. So the logic is simpler without any new guard being introduced.

For examples: with `currentPosition` at 29999 and `videoEnded` false, `canSkip` returns false before and after, because 29999 < 30000 and 30 * 1000 is 30000. At 30000 it returns true in both versions. With a null `adPlayer`, `shouldShowSkipButton` returns false today via the early return, and afterwards `baseAdInfo` is null so the `&&` yields false. With a player whose `getAdInfo()` returns null, the result is again false in both. With real ad info, the call receives `(currentPosition, duration, 30, 30, false)` as before.

Nothing outside these two methods needs to change. `onProgress` still calls `shouldShowSkipButton` and gets the same answers. The constants are compile-time values, so there is no runtime difference. A test should pin `canSkip` at 29999 and at 30000 ms. It should also check `shouldShowSkipButton` with a null player, with a null ad info, and with ad info that records the threshold arguments it receives, which should be 30 and 30.

@@ -111,10 +111,16 @@
     public void onResume() {
     }
 
+    // 跳过门槛（秒）：播放满该时长后允许跳过
+    private static final long SKIP_THRESHOLD_SECONDS = 30L;
+
+    // 跳过门槛（毫秒），与 currentPosition 单位一致
+    private static final long SKIP_THRESHOLD_MS = SKIP_THRESHOLD_SECONDS * 1000L;
+
     // 判断是否允许用户跳过
     public boolean canSkip() {
-        // 视频已结束 或 当前已播放达到 30s 即可跳过
-        return videoEnded || currentPosition >= 30000;
+        // 视频已结束 或 当前已播放达到跳过门槛即可跳过
+        return videoEnded || currentPosition >= SKIP_THRESHOLD_MS;
     }
 
     // 设置倒计时区域点击监听
@@ -149,18 +155,11 @@
 
     // 根据广告信息判断是否应显示跳过按钮
     public boolean shouldShowSkipButton() {
-        if (adPlayer == null) {
-            return false;
-        }
+        BaseAdInfo baseAdInfo = adPlayer == null ? null : adPlayer.getAdInfo();
 
-        BaseAdInfo baseAdInfo = adPlayer.getAdInfo();
-
-        if (baseAdInfo == null) {
-            return false;
-        }
-
-        // 调用广告信息接口判断是否展示跳过按钮
-        return baseAdInfo.isShowSkipButton(currentPosition, duration, 30L, 30L, false);
+        // 调用广告信息接口判断是否展示跳过按钮，使用与 canSkip 相同的门槛
+        return baseAdInfo != null
+                && baseAdInfo.isShowSkipButton(currentPosition, duration, SKIP_THRESHOLD_SECONDS, SKIP_THRESHOLD_SECONDS, false);
     }
 
     // 点击回调，处理静音按钮逻辑
